When the user switches tabs quickly, selectTab can leave the wrong tab in SettingsStore. Every call starts its own write, and nothing makes those writes finish in the order of the calls, so an earlier tab may overwrite a later one. The navigation then shows a tab the user has already left.

The tab from the most recent selectTab call should be the one that stays stored, whatever order the writes start in. A selection replaced before its write begins need not be stored at all. selectTab must still return without waiting for the setting.

selectTab launches a new coroutine in coroutineScope for each call, and that coroutine does nothing but call tabNavigationManager.setMode(tab). The function returns at once, which is right for a tap handler. The cost is that two calls close together produce two independent coroutines that both write the same setting. The order of the calls is known only inside selectTab, and it is lost as soon as launch returns.

Suppose the user selects tab X and then tab Y before X is stored. Under the present lines, one coroutine calls setMode(X) and another calls setMode(Y). If the second finishes first, the setting ends as X although Y was chosen last. How often this happens depends on the dispatcher behind coroutineScope and on how setMode stores its value, and I still have to check both. On a single-threaded dispatcher the launches probably start in order, but even then setMode may suspend in the middle, and nothing here stops the two writes from overlapping. Since tabs is simply tabNavigationManager.flow, a wrong stored value is also what getTabFlow hands to its collectors.

Two things are needed: a record of which selection is the newest, and a guarantee that writes do not overlap. For the first I take a number from an AtomicLong inside selectTab, before the launch, so the number follows the order of the calls and not the order in which coroutines start. An atomic counter also keeps this correct if selectTab is ever called from more than one thread. For the second, a Mutex is held around the comparison and the setMode call together. Comparing outside the lock would let a selection pass the check, wait for its turn, and then write after it had become outdated.

With the same input, X gets number 1 and Y gets number 2. If both calls happen before either coroutine runs, the counter reads 2, so the coroutine for X skips its write and the one for Y stores Y, in whichever order they take the lock. If X is already inside setMode when Y is selected, X finishes, Y then takes the lock, finds its number 2 still current, and overwrites X. The final value is Y in both cases. A single selection behaves as it does today: its number is current, and setMode is called once.

I considered keeping the Job of the previous write and cancelling it on each new selection. Cancelling does not wait for a write that is already under way, so the overlap would remain unless the new coroutine also joined the old one. Another option is to put the requested tab in a MutableStateFlow, which this class already uses, and collect it into the setting. That flow drops equal values, so selecting the same tab again would write nothing even if the setting had been changed elsewhere in between. It would also need one long-lived collector, and a single failing write could end it.

There are consequences I accept. A selection that is replaced early is never stored, so observers of the setting may not see the intermediate tab. If the newest write fails, an earlier selection that was skipped is not stored in its place. A setMode call that stalls now holds back the writes after it, which is the price of not letting them overlap. withLock releases the lock when setMode throws or the coroutine is cancelled, so a failed write does not itself block the next one.

The constructor keeps its parameters, so AchievementsViewModelFactory goes on building the class with the same three arguments. The signature of selectTab stays as well. The description at the top of the file should mention the ordering, because it is now part of what this class promises about the setting.

A test should use a fake store whose setMode suspends until released. It should select X, let that write begin, select Y, and check that setMode(Y) is not called before X is released and that Y is the final value. A second case should select X and Y before any coroutine runs and expect only Y to be written. A third should select X, Y and X again in the same way and expect a single write of X.

@@ -3,7 +3,9 @@
  * launches a task that maps repository achievements into achievement items, passes them through
  * gateOnUserPresence and writes them into the private state flow. getCombinedStateFlow() rewraps
  * that state's data as a MainBottomNavigationState. Tab selection is read from and written to
- * SettingsStore.
+ * SettingsStore. Writes of the selected tab run one at a time, and a selection that is replaced by
+ * a newer one before its write begins is skipped, so the tab that stays stored is the one selected
+ * last.
  */
 package app.mainnav
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import navigation.keys.MainBottomNavigationScreenKey.MainTab
 import achievements.AchievementsRepository
 
@@ -28,6 +33,17 @@
   private val tabNavigationManager: SettingsStore,
 ) : ViewModel(resources.scope), AchievementsContract {
   private val tabs: Flow<*> = tabNavigationManager.flow
+
+  /**
+   * Number of the most recent selectTab call. A write that carries a lower number belongs to a
+   * selection that has been replaced since.
+   */
+  private val latestTabSelection = AtomicLong()
+
+  /**
+   * Held while the selected tab is checked and stored, so that two writes never overlap.
+   */
+  private val tabWriteLock = Mutex()
 
   /**
    * Begins as a ChartStateLoaded built with no arguments, until the task or showLoading replaces
@@ -65,9 +81,25 @@
   override fun getTabFlow(): Flow<*> = tabs
 
   override fun selectTab(tab: MainTab) {
-    // setMode runs in coroutineScope, so selectTab returns before the setting is stored.
+    // The number is taken before launch, so it follows the order of the calls and not the order in
+    // which the coroutines happen to start.
+    val selection = latestTabSelection.incrementAndGet()
+    // storeTab runs in coroutineScope, so selectTab returns before the setting is stored.
     coroutineScope.launch {
-      tabNavigationManager.setMode(tab)
+      storeTab(tab, selection)
+    }
+  }
+
+  /**
+   * Stores the tab unless a newer selection has been made by the time its turn comes. A write that
+   * has already begun is left to finish; the newer selection waits for it and then overwrites it.
+   */
+  private suspend fun storeTab(tab: MainTab, selection: Long) {
+    tabWriteLock.withLock {
+      // Compared under the lock, because the selection can be replaced while it waits.
+      if (selection == latestTabSelection.get()) {
+        tabNavigationManager.setMode(tab)
+      }
     }
   }
 }
